The wake-up alarm screen always offers hours as 00 to 23, even on devices set to a 12-hour clock. Someone who reads the time as 7:30 PM has to convert it to 19:30 before picking it, and a slip there means an alarm twelve hours off. On such devices the screen should offer hours the way the user's clock shows them, with a choice of morning or afternoon in the user's language. Devices on a 24-hour clock should see no difference, the preselected time should stay nine in the morning, and saved alarms must keep their present meaning.

The hour wheel is filled by a loop that runs from 0 to 23 and pads single digits, so its rows read 00 up to 23 on every device. Nothing in that loop asks how the user wants the time displayed. In scheduleAlarm the wheel position is then taken directly as the hour: it goes into Calendar.HOUR_OF_DAY, and the same number goes into the saved WakeUpAlarm through setHour. The screen is consistent with itself, but it only speaks one of the two clock conventions that the platform supports.

For an alarm this matters more than it would for a plain label. A user on a 12-hour clock who wants 7:30 in the evening has to find row 19, and the tempting mistake is row 07. That mistake is accepted without complaint, because 07:30 is a perfectly valid time, and the alarm then goes off twelve hours away from when it was meant to. The cause is purely in how hours are presented and read back, so that is where I want to solve it.

The platform already knows the answer to which convention applies. DateFormat.is24HourFormat takes a context and follows the user's system setting, falling back on the locale when no explicit choice has been made. I prefer that to any test on the language alone, since plenty of people override their locale's default. It also means the screen needs no setting of its own, and it agrees with whatever clock the user sees elsewhere on the device.

The smallest alternative would be to keep one wheel of 24 rows and only relabel it, from 12 AM through 11 PM. Position would still equal hour and almost nothing else would move. I decide against it because the rows become long in a wheel whose selected text is sized for two digits, and because scrolling past eleven unwanted rows to get from morning to evening is not how a 12-hour picker normally behaves. A separate wheel for the half of the day is clearer and keeps the hour labels at two characters.

Replacing the wheels with the platform's own time picker is another possibility, but it would throw away the look this screen builds for itself and would probably need layout changes too. I stay with WheelView and create the third wheel through createWheelView, the same method that produces the other two, so all three share one appearance.

The third wheel needs somewhere to live. There are two containers, one for hours and one for minutes, and I do not want to depend on a new view in the layout resource. So on a 12-hour device the minute container receives a horizontal LinearLayout holding the minutes and the AM/PM wheel with equal weights. Each wheel gets its own LayoutParams object, since a wheel may adjust its own height and should not affect its neighbour by doing so. On a 24-hour device the minute wheel goes straight into its container, exactly as it does now.

For the hour labels I put 12 first, followed by 01 to 11. That looks odd as a list of numbers, but it is the true order of a half day: 12 AM is the first hour of the morning half and 12 PM the first hour of the afternoon half. It also makes the arithmetic uniform. The position counts the hours since the half day began, so the hour of the day is that position plus twelve when the afternoon is chosen, with no special branch for noon or midnight when reading back.

Take 7:30 PM on a 12-hour device. Under the present lines the user has to stop the hour wheel at row 19, and position 19 becomes hour 19. With the new reading, the hour wheel rests on 07 at position 7 and the half-day wheel on position 1, which gives 7 + 1 * 12 = 19. Both routes hand 19 to the calendar and 19 to setHour, and only the choice the user makes on the way is different.

Twelve o'clock is the case that 12-hour code most often gets wrong, so I check it separately. Label 12 sits at position 0. With the morning selected the result is 0 + 0 * 12 = 0, which is midnight, and with the afternoon selected it is 0 + 1 * 12 = 12, which is noon. The last row, 11 at position 11, gives 11 or 23. Every hour from 0 to 23 is therefore reachable, and each by exactly one combination.

The saved alarm keeps its meaning because the conversion happens before anything is stored. WakeUpAlarm still receives an hour from 0 to 23, so an alarm saved earlier and one saved after this work are read the same way by whatever consumes them. The rollover to tomorrow compares the calendar with the current moment, and it gets the same kind of hour as today, so it needs no attention. The button layout that opens this screen passes an activity and a radio to start, and that call is unaffected.

The preselection deserves care. Today it sets the hour wheel to index 9, which would still land on 09 in the shorter list, but it would say nothing about which half of the day is chosen. I would rather express it as an hour and let one method split it: 9 % 12 gives position 9 and 9 / 12 gives position 0, the morning. That method is the exact inverse of the one that reads the hour back, and keeping the two next to each other makes it hard to alter one and forget the other.

I read the clock setting once, in createViews, and keep it for the life of the activity instance. If scheduleAlarm asked the system again, a user who switched the setting while the screen was open could see 24 rows and have them interpreted as 12, or reach for a half-day wheel that was never created. With one stored answer, the labels, the set of wheels and the reading always agree, and a fresh instance of the screen picks up the new setting.

The AM and PM texts come from DateFormatSymbols, which gives them in the default locale and in a fixed order, morning first, matching Calendar.AM and Calendar.PM as 0 and 1. That avoids new string resources and translations for something the standard library already carries. Some languages have longer markers than English, so the half of the minute container that the wheel occupies still has to be checked on a narrow screen.

A test should pin down the hour conversion on both clocks. On a 12-hour device I want midnight, noon, 7 PM and 11 PM to reach the saved alarm as 0, 12, 19 and 23, and confirming without touching the hour wheels to save 9. On a 24-hour device the hour wheel should still have 24 rows, row 19 should save 19, and the minute container should hold the minute wheel directly. Checking the saved hour is the better target, since it is what the rest of the program depends on.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour, a minute and a repeat period for a wake-up alarm tied to the radio
  * passed to start, then saves it in preferences and registers it with AlarmManager. The
  * BaseActivity overrides share the setup: assignObjects reads the radio extra, createViews builds
- * the two wheels and adds them to their containers, and prepareUI fills them, so prepareUI depends
+ * the hour and minute wheels, plus an AM/PM wheel when the device uses a 12-hour clock, and adds
+ * them to their containers, and prepareUI fills them, so prepareUI depends
  * on createViews having run first. Tapping done closes the screen and calls scheduleAlarm. That
  * method turns the wheel positions and the selected tab into a saved WakeUpAlarm and a system
  * alarm.
@@ -14,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +36,9 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,25 +61,64 @@
     RoundedTabLayout tlPeriod;
 
     /**
-     * Created in createViews. A wheel's position is also its value, because item i of its data is
-     * the number i.
+     * Created in createViews. The minute wheel's position is also its value, because item i of its
+     * data is the number i. The same holds for the hour wheel on a 24-hour clock. On a 12-hour
+     * clock its position counts the hours since midnight or noon, so read it with getSelectedHour.
      */
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
     /**
+     * The AM/PM wheel, with AM at position 0 and PM at position 1. Stays null on a 24-hour clock.
+     */
+    private WheelView halfDayWheel;
+
+    /**
+     * Read once in createViews, so the labels, the set of wheels and getSelectedHour always agree,
+     * even if the user changes the system setting while this screen is open.
+     */
+    private boolean twelveHourClock;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    /**
      * Read from the intent in assignObjects and stored inside the saved alarm.
      */
     private Radio radio;
 
     //    Utilities
+    /**
+     * Gives the chosen hour of the day, 0 to 23, whichever clock the wheels show.
+     */
+    private int getSelectedHour() {
+        int hourWheelPosition = hourWheel.getCurrentPosition();
+
+        if (!twelveHourClock) return hourWheelPosition;
+
+        // 12 sits at position 0, so 12 AM gives 0 and 12 PM gives 12 without a special case.
+        return hourWheelPosition + halfDayWheel.getCurrentPosition() * HOURS_PER_HALF_DAY;
+    }
+
+    /**
+     * The inverse of getSelectedHour: moves the wheels to an hour of the day, 0 to 23.
+     */
+    private void selectHour(int hour) {
+        if (twelveHourClock) {
+            hourWheel.setSelection(hour % HOURS_PER_HALF_DAY);
+            halfDayWheel.setSelection(hour / HOURS_PER_HALF_DAY);
+        } else {
+            hourWheel.setSelection(hour);
+        }
+    }
+
     private void scheduleAlarm() {
-        // Positions map straight to clock values because populateHours and populateMinutes list 00
-        // upward in order, so position 7 means 07.
-        int hourWheelPosition = hourWheel.getCurrentPosition();
+        int hour = getSelectedHour();
+        // The position maps straight to the minute because populateMinutes lists 00 upward in
+        // order, so position 7 means 07.
         int minuteWheelPosition = minuteWheel.getCurrentPosition();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourWheelPosition);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minuteWheelPosition);
         // Seconds are zeroed but milliseconds keep the current value. Picking the current minute,
         // for example 10:30 at 10:30:20, gives 10:30:00, which the next check finds is before now
@@ -91,7 +135,7 @@
         WakeUpAlarm wakeUpAlarm = new WakeUpAlarm();
         wakeUpAlarm.setType(wakeUpAlarmType);
         wakeUpAlarm.setRadio(radio);
-        wakeUpAlarm.setHour(hourWheelPosition);
+        wakeUpAlarm.setHour(hour);
         wakeUpAlarm.setMinute(minuteWheelPosition);
         // Stores the hour and minute, not the computed date, and does this before the system alarm
         // is set.
@@ -146,16 +190,24 @@
     private void populateHours() {
         List<String> hours = new ArrayList<>();
 
-        // Zero-pads single digits, so 5 becomes "05", while the list index stays equal to the
-        // hour.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10)
-                hours.add("0" + i);
+        // Zero-pads single digits, so 5 becomes "05". The list index stays equal to the hour on a
+        // 24-hour clock, and to the hours since midnight or noon on a 12-hour clock.
+        int hourCount = twelveHourClock ? HOURS_PER_HALF_DAY : HOURS_PER_DAY;
+        for (int i = 0; i < hourCount; i++) {
+            // A 12-hour clock calls the first hour of each half day 12, not 00.
+            int label = twelveHourClock && i == 0 ? HOURS_PER_HALF_DAY : i;
+
+            if (label < 10)
+                hours.add("0" + label);
             else
-                hours.add("" + i);
+                hours.add("" + label);
         }
 
         hourWheel.setWheelData(hours);
+
+        // The symbols come in the user's language, AM first and PM second.
+        if (twelveHourClock)
+            halfDayWheel.setWheelData(Arrays.asList(new DateFormatSymbols().getAmPmStrings()));
     }
 
     private void populateMinutes() {
@@ -193,12 +245,28 @@
 
     @Override
     public void createViews() {
-        // Both wheels must exist before prepareUI fills them with data.
+        twelveHourClock = !DateFormat.is24HourFormat(context);
+
+        // All wheels must exist before prepareUI fills them with data.
         hourWheel = createWheelView();
         minuteWheel = createWheelView();
 
         flHourWheelContainer.addView(hourWheel);
-        flMinuteWheelContainer.addView(minuteWheel);
+
+        if (twelveHourClock) {
+            halfDayWheel = createWheelView();
+
+            // The minutes and AM/PM share the minute container, half of its width each. Every
+            // wheel gets its own LayoutParams, because a wheel may change its own height.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(minuteWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            row.addView(halfDayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+            flMinuteWheelContainer.addView(row);
+        } else {
+            flMinuteWheelContainer.addView(minuteWheel);
+        }
     }
 
     @Override
@@ -224,8 +292,8 @@
         populateHours();
         populateMinutes();
 
-        // Preselects index 9, which is 09 hours.
-        hourWheel.setSelection(9);
+        // Preselects nine in the morning on both clocks.
+        selectHour(9);
 
         // These labels supply the indices that scheduleAlarm maps onto WakeUpAlarmType.
         tlPeriod.setArrayResource(R.array.set_wake_up_alarm_activity_period_tab_items);
